When someone types a minimum or maximum that is not accepted for a range filter, the field gives no sign of it. The number sits there like any other, so the shopper cannot tell why the slider does not follow.

Please have the field itself say that the typed value is not valid, with wording that fits the minimum or the maximum. The message should go away once the value is acceptable, the field is emptied, or its text is replaced while it is not being edited. Stored values, slider movement and the applied filter must stay as they are.

In both branches the listener gets a result with a `value` and an `isValid` flag. It stores the converted number in `minP` or `maxP` and then checks `isValid` before entering the block that follows. The comment above the `minP` assignment says outright that the number is stored even when `isValid` is false. So the class already knows that a typed value was rejected, but it never tells the person who typed it. The rejection is visible only as something that does not happen.

The listener holds the `EditText` it serves, and Android's `EditText` has an `error` property made for this situation. I set that property from the flag that is already computed. I do not want a second range check here, because it could disagree with `r.a` and `r.b`. A callback to the owner would also work, but `DimensionDelegate` would then have to supply it, and the field needed for the message is already in this class. The constructor therefore keeps its seven parameters, and the two places in `DimensionDelegate` that create the listener, with mode 0 for `etMin` and mode 1 for `etMax`, need no change.

Take text in the minimum field for which `r.b` returns `isValid` false. Today `minP` receives the converted value, the `isValid` block is skipped, and the field looks normal. With the change `minP` receives the same value and the block is still skipped, but the field also shows "Enter a valid minimum". If the next keystroke produces a result with `isValid` true, the message is removed before the block runs. The maximum branch behaves the same way with "Enter a valid maximum". I keep the wording general because the flag says only that the value is not valid, not which limit it broke.

Emptying the field needs its own rule. I cannot tell from here what `r.b` reports for an empty string, so that still has to be checked, but an error on a field that someone has just cleared in order to retype would be a nuisance either way. For blank text I therefore remove the message whatever `isValid` says. Only the message depends on this rule. The blank text still goes through `r.b` or `r.a` and the result is stored as it is today.

The other case is text that arrives while the field has no focus, which probably happens when the slider is dragged and the number is written into the field. The branches act only when `editText.hasFocus()` is true, so a message left from earlier typing could stay beside a number that nobody typed. I clear it at the top of `onPriceMaxChanged` when the field is not focused, and the `when` then does nothing further, as now.

I keep a private flag that records whether this listener has set an error, and I clear the property only when the flag is true. Without it, every unfocused text change would write null to `error` and could remove a message that some other code had put on the same field. Each listener instance has its own flag, so the minimum and maximum fields do not affect each other. One limit follows from this: if a minimum becomes acceptable only because the maximum was changed, its message stays until the minimum text itself changes. Solving that would need the two listeners to know about each other, which is more than this feature needs.

The messages are constants in the class. String resources would be the better home if the screen is translated, but that involves files outside this one, and the constants are easy to move later.

A test should use a focused field and a rejected value, and check that the error text matches the mode and that `minP` or `maxP` is still stored. It should then check that the error is null after an accepted value, after blank text, and after a change without focus. One more case should put a foreign error on an unfocused field that this listener never marked, and confirm that the error survives.

@@ -5,7 +5,9 @@
  * calculator.convertDimen before it is stored as minP or maxP. DimensionDelegate.convertFloat maps
  * the stored value back before it reaches the seek bar. After each focused change, the
  * FilterFragment behind calculator.filterListener receives the main model and the edited
- * FilterModel.
+ * FilterModel. Typed text that r reports as not valid is also marked with an error on the
+ * EditText, until the text becomes valid, is emptied, or is replaced while the field has no
+ * focus.
  */
 package com.app.pepperfry.filter.delegate
 
@@ -30,6 +32,12 @@
 
 
     fun onPriceMaxChanged(s: String) {
+        // Text that arrives without focus was not typed here, so an error left over from earlier
+        // typing no longer describes it.
+        if (!editText.hasFocus()) {
+            clearInputError()
+        }
+
         when(mode) {
             0 -> {
                 // Both modes check the one EditText, so the caller must pair the mode with the
@@ -40,6 +48,8 @@
                     // convertDimen receives the truncated integer and the filter key; its result
                     // is stored even when isValid is false.
                     filterModel.minP = calculator.convertDimen(result.value.toInt(), filterKey)
+
+                    updateInputError(s, result.isValid, INVALID_MIN_MESSAGE)
 
                     if (result.isValid) {
                         try {
@@ -71,6 +81,8 @@
 
                     filterModel.maxP = calculator.convertDimen(result.value.toInt(), filterKey)
 
+                    updateInputError(s, result.isValid, INVALID_MAX_MESSAGE)
+
                     if (result.isValid) {
                         try {
                             rangeSeekBar.setValues(
@@ -93,4 +105,33 @@
      * Lets the listener be invoked directly with the new text.
      */
     override fun invoke(p1: String) = onPriceMaxChanged(p1)
+
+    // True once this listener has put an error on the field and has not cleared it since.
+    private var inputErrorShown = false
+
+    /**
+     * Marks the field when the typed text is not valid. Blank text is never marked, since the
+     * user may just be clearing the field to type a new value.
+     */
+    private fun updateInputError(text: String, isValid: Boolean, message: String) {
+        if (isValid || text.isBlank()) {
+            clearInputError()
+        } else {
+            editText.error = message
+            inputErrorShown = true
+        }
+    }
+
+    // Leaves errors alone that were set on the field by other code.
+    private fun clearInputError() {
+        if (inputErrorShown) {
+            editText.error = null
+            inputErrorShown = false
+        }
+    }
+
+    private companion object {
+        const val INVALID_MIN_MESSAGE = "Enter a valid minimum"
+        const val INVALID_MAX_MESSAGE = "Enter a valid maximum"
+    }
 }
